When a check in these core helper tests fails, the report often does not say what went wrong. A date that fails to parse shows up as a bare null pointer error, the yes/no product checks fail with no text, and a stored password hash with too few parts ends in an index error. A hash with extra parts is not noticed at all. Each failure should say which input or value was being checked, and a hash without exactly four parts should fail clearly. All existing checks and expected values must stay.

The weakness here is not in what the tests verify but in what they say when they fail. The date checks apply `!!` to the parser's result before `fields` sees it. If `DateExtensions.dateFromString` returns null for a supported format, the test dies with a NullPointerException that carries no text. The reader learns a line number, but neither the input nor the date that should have come out.

The same gap exists in the configurator test in another form. `assertTrue` and `assertFalse` without a message argument throw an AssertionError with no text at all. The equality checks do better, because they print the expected and actual values. Even so, two of them expect `PhotoBookProportion.RECTANGULAR_4_3`, one for an empty map and one for `"4:3"`, so their failure text could be identical.

The hash test depends on destructuring to enforce the shape of the stored value. With fewer than four parts, destructuring throws an index error that does not show the string. With more than four parts it does not complain, because it reads only the first four elements of the list. The test's comment states that the value has four parts, so the test should check exactly that.

For the dates I want one private helper, `assertParsed`, which takes the expected fields, the input text, the zone, and optionally a parser with its name. It calls the parser, turns null into an AssertionError that names the call, and otherwise compares the result of `fields` under a label. The alternative is to put an elvis expression with its own message into every date assertion. That would repeat the input text in each one, and the copies could drift apart. A helper takes the text once and uses it for both the call and the message.

The parser defaults to `dateFromString`, since most of the date checks use it. `shortDateFromString` and `parseHyphenatedDateTimeMicrosecondsMMSS` are passed as a trailing lambda together with a `parser` string. The name matters because `"2021-03-04"` goes through both `dateFromString` and `shortDateFromString`, so a message with only the input would be ambiguous. I considered a function reference, which could supply its own name. However, it would depend on the exact declared signatures of the parsers, and a plain string and lambda make no such demand.

Take `"2021:03:04"` and suppose the parser stops recognising colons and returns null. Under the present lines the result is a NullPointerException without a message. Under the new lines the failure reads `dateFromString("2021:03:04") gave null, expected [2021, 3, 4, 0, 0] in` followed by the zone id. That is enough to see which format broke without opening the test.

The zone id earns its place in the message. The first date check reads a `Z` time in the default zone and expects 10:20, while the later check under Europe/Rome treats `Z` as UTC. On a machine whose default zone is Europe/Rome, the first check would therefore read back 11:20. Today that appears as two lists that differ by an hour, with no hint of the reason. With the zone id in front of the lists, the cause is much easier to guess. I leave the expectation itself alone, because changing which zone that check uses is a separate decision.

For the hash, I split first, assert that there are four parts with the stored value in the message, and only then destructure. If `HashUtil` returned `pbkdf2_sha256$12000$abc`, the present code would throw an index error on the fourth component. The new check reports that string with `expected:<4> but was:<3>`. If a correct value gained a fifth part at the end, the present checks on its first four parts would still pass, whereas the new count check fails. This is the one place where the test becomes stricter. Printing the stored value is harmless, since it is derived from a fixed password written in the test.

The remaining hash assertions get short labels: the algorithm part, the iteration count part, and the hash recomputed for the given salt. The salt belongs in that last message because every call draws a new one. Without it, a mismatch could not be recomputed by hand from the failure text. The check that two hashes differ also gets a label, which says that the same password was hashed twice.

The configurator and list checks need no helper, because JUnit's own overloads accept a message as the first argument. Each message names the filter entry or the move being tested, for example `boxCategory=NO must not be a box`. The call and the expected value after it stay as they are. For three-argument calls in which every argument is a string, the order matters: the message comes first, then the expected value, then the actual one. I have to keep that order in the algorithm and iteration checks, and in the check on the string key.

Some behaviour should deliberately stay put. If a parser throws an exception instead of returning null, `assertParsed` does not catch it, since the exception already carries its own type and stack trace, and wrapping it would hide them. The two inputs that must be rejected keep using `assertNull`, now with a message for each. The default zone argument is evaluated at each call, just as it is in `fields` today, and the checks under Europe/Rome continue to pass UTC explicitly. The `finally` block still restores the original zone, because an AssertionError from the helper passes through it like any other exception.

The comment that says destructuring throws on fewer than four parts has to change, because the count check now runs before it. No new import is required: `AssertionError` is available in Kotlin by default, and the file already refers to `java.util.Date` by its full name. To confirm the result, it is enough to break one expectation of each kind temporarily and read the message. A permanent test of the failure text would be excessive for a private test helper.

@@ -44,33 +44,55 @@
             listOf(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
         }
 
+    /**
+     * Parses text and compares the date, read back by fields in the given zone, with the expected
+     * fields. A null from the parser fails the test with the call and the expected fields in the
+     * message. The parser argument is only the name shown there; parse does the work.
+     */
+    private fun assertParsed(
+        expected: List<Int>,
+        text: String,
+        zone: TimeZone = TimeZone.getDefault(),
+        parser: String = "dateFromString",
+        parse: (String) -> java.util.Date? = { DateExtensions.dateFromString(it) }
+    ) {
+        val date = parse(text)
+            ?: throw AssertionError("$parser(\"$text\") gave null, expected $expected in ${zone.id}")
+        assertEquals("$parser(\"$text\") read back in ${zone.id}", expected, fields(date, zone))
+    }
+
     @Test
     fun datesAreParsedFromEachServerFormatAndYearZeroIsRejected() {
         // The three formats differ only in separators and time part; the date-only inputs come
         // back at midnight of that day.
-        assertEquals(listOf(2021, 3, 4, 10, 20), fields(DateExtensions.dateFromString("2021-03-04T10:20:30Z")!!))
-        assertEquals(listOf(2021, 3, 4, 0, 0), fields(DateExtensions.dateFromString("2021-03-04")!!))
-        assertEquals(listOf(2021, 3, 4, 0, 0), fields(DateExtensions.dateFromString("2021:03:04")!!))
+        assertParsed(listOf(2021, 3, 4, 10, 20), "2021-03-04T10:20:30Z")
+        assertParsed(listOf(2021, 3, 4, 0, 0), "2021-03-04")
+        assertParsed(listOf(2021, 3, 4, 0, 0), "2021:03:04")
         // The +02:00 offset is applied: 10:20 at that offset is 08:20 in UTC, which is why the
         // result is read back in UTC and not in the default zone.
-        assertEquals(listOf(2021, 3, 4, 8, 20), fields(DateExtensions.dateFromString("2021-03-04T10:20:30.000000+02:00")!!, TimeZone.getTimeZone("UTC")))
+        assertParsed(listOf(2021, 3, 4, 8, 20), "2021-03-04T10:20:30.000000+02:00", TimeZone.getTimeZone("UTC"))
         // six digits of a second are microseconds: 30.999999 s is still 10:20, not 16 minutes on
-        assertEquals(listOf(2021, 3, 4, 8, 20), fields(DateExtensions.dateFromString("2021-03-04T10:20:30.999999+02:00")!!, TimeZone.getTimeZone("UTC")))
+        assertParsed(listOf(2021, 3, 4, 8, 20), "2021-03-04T10:20:30.999999+02:00", TimeZone.getTimeZone("UTC"))
         // Year zero gives null instead of a date, and so does text in no known format.
-        assertNull(DateExtensions.dateFromString("0000-01-01T00:00:00Z"))
-        assertNull(DateExtensions.dateFromString("not a date"))
+        assertNull("year zero must be rejected", DateExtensions.dateFromString("0000-01-01T00:00:00Z"))
+        assertNull("\"not a date\" must be rejected", DateExtensions.dateFromString("not a date"))
         // shortDateFromString reads the same hyphenated date as dateFromString, also at midnight.
-        assertEquals(listOf(2021, 3, 4, 0, 0), fields(DateExtensions.shortDateFromString("2021-03-04")!!))
+        assertParsed(listOf(2021, 3, 4, 0, 0), "2021-03-04", parser = "shortDateFromString") { DateExtensions.shortDateFromString(it) }
         // a Z time is UTC on a phone in any zone, and a delivery time's offset is a zone, not minutes and seconds
         val zone = TimeZone.getDefault()
         // Europe/Rome is ahead of UTC, so parsing Z in the default zone, or reading +02:00 as
         // minutes and seconds, would give a different hour or minute here.
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
-            assertEquals(listOf(2021, 3, 4, 10, 20), fields(DateExtensions.dateFromString("2021-03-04T10:20:30Z")!!, TimeZone.getTimeZone("UTC")))
+            assertParsed(listOf(2021, 3, 4, 10, 20), "2021-03-04T10:20:30Z", TimeZone.getTimeZone("UTC"))
             // With a seven-digit fraction, +02:00 is still a two-hour offset: 10:20 at +02:00 is
             // 08:20 UTC.
-            assertEquals(listOf(2021, 3, 4, 8, 20), fields(DateExtensions.parseHyphenatedDateTimeMicrosecondsMMSS("2021-03-04T10:20:30.1234567+02:00")!!, TimeZone.getTimeZone("UTC")))
+            assertParsed(
+                listOf(2021, 3, 4, 8, 20),
+                "2021-03-04T10:20:30.1234567+02:00",
+                TimeZone.getTimeZone("UTC"),
+                "parseHyphenatedDateTimeMicrosecondsMMSS"
+            ) { DateExtensions.parseHyphenatedDateTimeMicrosecondsMMSS(it) }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -79,48 +101,51 @@
     @Test
     fun passwordHashIsPbkdf2OfTheSaltTextAndSaltedAnew() {
         // The stored value has four $-separated parts: algorithm, iteration count, salt and hash.
-        // Destructuring throws if fewer than four come back.
+        // They are counted first, because destructuring fails on fewer parts without showing the
+        // value and ignores any extra ones.
         val stored = HashUtil.getHashedPasswordWithSaltWithBouncy("Secret1!")
-        val (algorithm, iterations, salt, hash) = stored.split("$")
-        assertEquals("pbkdf2_sha256", algorithm)
-        assertEquals("12000", iterations)
+        val parts = stored.split("$")
+        assertEquals("$-separated parts in \"$stored\"", 4, parts.size)
+        val (algorithm, iterations, salt, hash) = parts
+        assertEquals("algorithm part", "pbkdf2_sha256", algorithm)
+        assertEquals("iteration count part", "12000", iterations)
         // Recomputed with the JDK: the password, the salt's text bytes (not a decoded salt), 12000
         // rounds and a 256-bit key, which is 32 bytes.
         val expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec("Secret1!".toCharArray(), salt.toByteArray(), 12000, 256)).encoded
         // NO_WRAP keeps the Base64 on one line, as in the stored form.
-        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), hash)
+        assertEquals("hash part for salt \"$salt\"", Base64.encodeToString(expected, Base64.NO_WRAP), hash)
         // Two hashes of one password differ, so each call must draw a fresh salt.
-        assertNotEquals(stored, HashUtil.getHashedPasswordWithSaltWithBouncy("Secret1!"))
+        assertNotEquals("same password hashed twice", stored, HashUtil.getHashedPasswordWithSaltWithBouncy("Secret1!"))
     }
 
     @Test
     fun configuratorFiltersDecideProductKinds() {
         // Logger is set up with no outputs before the configurator helpers are called.
         Logger.initializeAvailableLoggers(emptyList())
-        assertTrue(ConfiguratorUtils.isClassicPrint(mapOf("category" to "SMALL_SIZE")))
-        assertFalse(ConfiguratorUtils.isClassicPrint(mapOf("category" to "MAGNET")))
-        assertTrue(ConfiguratorUtils.isMagnet(mapOf("category" to "MAGNET")))
+        assertTrue("category=SMALL_SIZE must be a classic print", ConfiguratorUtils.isClassicPrint(mapOf("category" to "SMALL_SIZE")))
+        assertFalse("category=MAGNET must not be a classic print", ConfiguratorUtils.isClassicPrint(mapOf("category" to "MAGNET")))
+        assertTrue("category=MAGNET must be a magnet", ConfiguratorUtils.isMagnet(mapOf("category" to "MAGNET")))
         // A boxCategory key counts as a box even with an empty value; the value NO does not.
-        assertTrue(ConfiguratorUtils.isBox(mapOf("boxCategory" to "")))
-        assertFalse(ConfiguratorUtils.isBox(mapOf("boxCategory" to "NO")))
+        assertTrue("an empty boxCategory must be a box", ConfiguratorUtils.isBox(mapOf("boxCategory" to "")))
+        assertFalse("boxCategory=NO must not be a box", ConfiguratorUtils.isBox(mapOf("boxCategory" to "NO")))
         // The proportion arrives percent-encoded: %3A is a colon, so 1%3A1 reads as 1:1, which is
         // square.
-        assertEquals(PhotoBookProportion.SQUARE, ConfiguratorUtils.getPhotoBookProportion(mapOf("proportion" to "1%3A1")))
+        assertEquals("proportion=1%3A1", PhotoBookProportion.SQUARE, ConfiguratorUtils.getPhotoBookProportion(mapOf("proportion" to "1%3A1")))
         // With no proportion key, the default is 4:3 rectangular.
-        assertEquals(PhotoBookProportion.RECTANGULAR_4_3, ConfiguratorUtils.getPhotoBookProportion(emptyMap()))
+        assertEquals("no proportion key", PhotoBookProportion.RECTANGULAR_4_3, ConfiguratorUtils.getPhotoBookProportion(emptyMap()))
         // category keeps its value but numberOfPages appears by name only. Every entry ends with a
         // comma, in the insertion order that linkedMapOf keeps.
-        assertEquals("category=MAGNET,numberOfPages,",
+        assertEquals("string key of category=MAGNET and numberOfPages=24", "category=MAGNET,numberOfPages,",
             ConfiguratorUtils.convertQueryFilterMapToStringKey(linkedMapOf("category" to "MAGNET", "numberOfPages" to "24")))
-        assertEquals(PhotoBookProportion.RECTANGULAR_4_3, PhotoBookProportion.getByValue("4:3"))
+        assertEquals("getByValue(\"4:3\")", PhotoBookProportion.RECTANGULAR_4_3, PhotoBookProportion.getByValue("4:3"))
     }
 
     @Test
     fun itemMovesToItsNewPosition() {
         // The item is taken out and put back at the index in the remaining list: a to 1 gives
         // b,a,c; a to 2 gives b,c,a.
-        assertEquals(listOf("b", "a", "c"), listOf("a", "b", "c").changeItemPosition("a", 1))
-        assertEquals(listOf("b", "c", "a"), listOf("a", "b", "c").changeItemPosition("a", 2))
+        assertEquals("a moved to index 1", listOf("b", "a", "c"), listOf("a", "b", "c").changeItemPosition("a", 1))
+        assertEquals("a moved to index 2", listOf("b", "c", "a"), listOf("a", "b", "c").changeItemPosition("a", 2))
     }
 }
